The butler screen tests sometimes act on the wrong dialog. Opening the enquiry form counts any alert dialog as the executor picker, even a progress dialog. Choosing from a spinner clicks whatever dialog came last, even one left over from an earlier step. A slow load or a spinner that opens nothing then shows up as a null pointer or a wrong value far from the cause. The tests should act only on the dialog each step is meant to open, and only once it has the wanted row. They should also check that a refused submit opens no people picker.

The enquiry form helper waits for two things: the owner field holding the expected name, and ShadowAlertDialog.getLatestAlertDialog() being non-null. The second condition is meant to say that the executor picker has opened, but it only says that some alert dialog exists. ProgressDialog extends AlertDialog, and the wait in the inspection test already filters one out, so at least one screen here shows a progress dialog while it loads. If the enquiry form does the same, which is probable but still has to be checked, the wait can end too early.

Take that case with values. The owner name is already filled in and the latest dialog is a progress dialog. The present condition is true, the helper returns, and the enquiry test looks up dialog_util_lv in the progress dialog's window. That lookup yields null, so performItemClick throws a NullPointerException. The failure depends on timing and says nothing about a picker that is late. With a condition that asks for dialog_util_lv in a showing dialog, the same state is simply not ready yet and the wait goes on.

The file already has the right test for a picker in pickFromListDialog, which requires a non-null dialog that is showing and contains dialog_util_lv. The enquiry path just does not use it. I therefore want one small lookup, showingPicker, that returns the picker's list or null, and I want the form helper, pickFromListDialog and the new checks to share it. Excluding ProgressDialog by type in the form helper would also work for that one class, but it would still accept any other dialog, whereas the list id states what the test actually needs.

Once that lookup exists, the enquiry test no longer has to reach into the dialog itself. It can call pickFromListDialog(0) like the complaint and acceptance tests, and the assertion on the button text still proves that row 0 was taken. The form helper keeps its own wait, because the other caller should also start from a settled form, with the owner's name in and the picker up.

pickFromListDialog has a smaller gap of its own. It clicks the row as soon as the list view exists, whether or not the list has that row. With index 0 and an adapter that is missing or has a count of 0, the present lines still send position 0 to the click listener, which would probably fail inside the screen. Requiring getCount() to be greater than index makes an empty list mean "not yet" for index 0, and a list of one row is enough to go ahead.

The pick helper has the sharper fault. It clicks the spinner and then calls clickOnItem on the latest dialog without knowing whether the click opened anything. Suppose two spinners are picked in turn and the second opens no dialog. The latest dialog is still the first spinner's, so its item 0 is clicked a second time and the helper returns normally. The second field stays unset, and the test fails later, if at all, on a refused submit or on a saved value.

Remembering the latest dialog before the click settles this. Afterwards the helper asserts that the latest dialog is non-null, is a different object and is showing. In the example above the two references are equal, so the test stops right there with a message saying that the click opened no dialog. Checking isShowing() alone is not enough, because an earlier dialog that nobody dismissed would still satisfy it. I use an assertion and not a wait because the present helper already reads the dialog straight after the click, so its users rely on it opening at once.

The phenomenon field is different, because its list arrives later and the click has to be repeated. Its condition rejects progress dialogs but would accept the fault kind list if that were still up, and then item 0 of the wrong list would be clicked. Taking the latest dialog before the loop and requiring a different one closes this. If that earlier dialog happens to be a progress dialog, nothing is lost, since those are rejected anyway. The retry itself stays as it is.

The same lookup lets me pin down something the comments claim without checking. The complaint test says an empty title is refused before the handler picker opens, and the acceptance test says its picker opens only after a submit that passes validation. Neither asserts it, so a picker opened by the refused submit would be picked up by the later pickFromListDialog call and the test would still pass. An assertNull on showingPicker() right after each refusal toast covers that, at least for a picker that opens immediately; one that opens after a background load could still slip past.

No existing check is dropped, and the expected toasts, texts and row indexes keep their values. The remaining assumption is that each spinner shows a dialog of its own and does not reuse one shared object. That is probably so, and the inspection test is the one to run to confirm it. The only new import is assertNull, from the JUnit class that already supplies the other assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -134,9 +135,9 @@
     private ButlerCreateCustomerEnquiryActivity openEnquiryForm() {
         ButlerCreateCustomerEnquiryActivity form = Robolectric.buildActivity(ButlerCreateCustomerEnquiryActivity.class).setup().get();
         EditText owner = form.findViewById(R.id.ocrm_creat_work_type_a_ete);
-        // Waits for both the owner's name and a dialog, since the executor picker opens as part of
-        // loading. Returning earlier would let the test run ahead of either one.
-        Host.until(() -> owner.getText().toString().equals("陈静") && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for both the owner's name and the executor picker, which opens as part of loading.
+        // Any other dialog, such as a progress dialog, does not count as the picker.
+        Host.until(() -> owner.getText().toString().equals("陈静") && showingPicker() != null);
         return form;
     }
 
@@ -144,10 +145,8 @@
     public void enquiryIsCreatedForTheFirstHouseItsOwnerAndThePickedExecutor() {
         ButlerCreateCustomerEnquiryActivity form = openEnquiryForm();
         assertEquals("1-101", ((TextView) form.findViewById(R.id.ocrm_creat_work_type_a_tvd)).getText().toString());
-        AlertDialog executors = ShadowAlertDialog.getLatestAlertDialog();
-        ListView people = executors.getWindow().findViewById(R.id.dialog_util_lv);
         // Row 0 is the executor who should then appear as the button text and be saved as U1001.
-        people.performItemClick(null, 0, 0);
+        pickFromListDialog(0);
         assertEquals("张伟", ((TextView) form.findViewById(R.id.ocrm_creat_work_type_a_btn_a)).getText().toString());
 
         ((EditText) form.findViewById(R.id.ocrm_creat_work_type_a_etb)).setText("物业费怎么交？");
@@ -261,6 +260,8 @@
         // The register date stays empty until it is typed, so the first submit is refused.
         form.findViewById(R.id.ocrm_creat_work_type_g_btn).performClick();
         assertEquals("登记日期不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not have opened the picker that the accepted one opens.
+        assertNull(showingPicker());
         ((TextView) form.findViewById(R.id.ocrm_creat_work_type_g_tvd)).setText("2026-01-20");
         form.findViewById(R.id.ocrm_creat_work_type_g_btn).performClick();
         // Unlike the create acceptance form, this form opens the picker only after a submit that
@@ -291,6 +292,7 @@
         // An empty title is refused before the handler picker opens.
         form.findViewById(R.id.ocrm_creat_work_type_b_btn).performClick();
         assertEquals("投诉主题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(showingPicker());
         ((EditText) form.findViewById(R.id.ocrm_creat_work_type_b_etb)).setText("电梯噪音");
         ((EditText) form.findViewById(R.id.ocrm_creat_work_type_b_etc)).setText("夜间电梯运行噪音很大");
         form.findViewById(R.id.ocrm_creat_work_type_b_btn).performClick();
@@ -351,23 +353,33 @@
         assertTrue(list.listView.isEnabled());
     }
 
-    /** Waits for the people-picker dialog (dialog_util_listview) and picks its row `index`. */
+    /** The list of the people-picker dialog (dialog_util_listview), or null unless the latest dialog is one and is showing. */
+    private static ListView showingPicker() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A progress dialog is an AlertDialog too, so the picker is recognised by its list.
+        return d != null && d.isShowing() ? d.getWindow().findViewById(R.id.dialog_util_lv) : null;
+    }
+
+    /** Waits for the people-picker dialog to have a row `index` and picks it. */
     private static void pickFromListDialog(int index) {
-        // Waits for the latest dialog to be showing and to contain dialog_util_lv, then clicks row
-        // index as both the position and the id.
+        // The list may still be empty when the dialog appears, so the wait covers the row as well.
+        // The row is then clicked with index as both the position and the id.
         Host.until(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && d.getWindow().findViewById(R.id.dialog_util_lv) != null;
+            ListView people = showingPicker();
+            return people != null && people.getAdapter() != null && people.getAdapter().getCount() > index;
         });
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_util_lv)).performItemClick(null, index, index);
+        showingPicker().performItemClick(null, index, index);
     }
 
     /** Picks row `index` of the pick-one dialog a SpinnerTextView opens. */
     private static void pick(android.view.View spinner, int index) {
-        // The click opens the pick-one dialog, and clickOnItem acts on the latest dialog, so no
-        // other dialog may open in between.
+        // The latest dialog may be left over from an earlier step, so the click has to bring up a
+        // different one before a row is chosen.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         spinner.performClick();
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click opened no dialog", opened != null && opened != before && opened.isShowing());
+        org.robolectric.Shadows.shadowOf(opened).clickOnItem(index);
     }
 
     @Test
@@ -415,11 +427,13 @@
         pick(form.findViewById(R.id.pms_creat_work_kind), 0);
         TextView phenomenon = form.findViewById(R.id.pms_creat_work_type);
         // The phenomenon list loads behind a ProgressDialog, so the click is retried until the
-        // latest dialog is a showing list and not that progress dialog.
+        // latest dialog is a showing list, and neither that progress dialog nor the dialog left
+        // from picking the kind.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         Host.until(() -> {
             phenomenon.performClick();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d.isShowing() && !(d instanceof android.app.ProgressDialog);
+            return d != earlier && d.isShowing() && !(d instanceof android.app.ProgressDialog);
         });
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Index 0 is D41, the only QuestionProcess entry. The first inspector row is expected to
